If an immediate update has been started and then interrupted, for example because the app was killed halfway, the user who comes back to the update prompt cannot continue it. Tapping the store button closes the whole app instead, although the update still needs finishing. The button should carry on with such an update, and returning to the prompt should continue it without a tap. A user who backs out of the update screen must still end up at the prompt, and a failed automatic attempt must not close the app. Other outcomes of tapping the button stay as they are.

The store button asks `appUpdateManager` for the current `AppUpdateInfo` and decides in the success listener. The only state it accepts is `updateAvailability() == 2`, which is `UPDATE_AVAILABLE`. Every other value goes to the outer else branch, which calls `finishAffinity()` on the host activity.

That comparison misses one state that matters. Once an app has started an immediate update and it has not completed, the Play library reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, whose value is 3, and not `UPDATE_AVAILABLE`. The library expects the app to start the update flow again in that state so that the update can finish. Here the user who already agreed to update is the one whose app closes, and reopening the app and tapping again gives the same result for as long as the state remains 3.

With concrete values, suppose the info reports 3 and allows an immediate update. Today `3 == 2` is false, so the tap ends in `finishAffinity()` and the update screen never opens. With the wider condition, 3 matches the second comparison, `isUpdateTypeAllowed` is true, and the update screen opens. If the info reports 1, meaning that no update is available, neither comparison matches, so the tap still closes the app as it does now.

Accepting the second state on a tap fixes the wrong exit, but the user would still have to find the button again after a restart. The library's guidance is to check for an interrupted update when the app comes back to the foreground, and `onResume` is the natural place, since the fragment already does its analytics work there. `appUpdateManager` is created in `onCreateView`, which runs before `onResume`, so the manager is ready by then.

I don't want `onResume` to simply call `startForcedUpdateFlow`. That method closes the app whenever an update cannot start, which is acceptable after a deliberate tap but far too harsh when the prompt has merely appeared. It would also launch an ordinary available update before the user has agreed to it. The automatic path therefore gets its own small function, `resumeInterruptedUpdate`, which reacts only to the in-progress state and otherwise does nothing. It has no failure listener, because a failed query should just leave the prompt on screen with its button working, and an exception while starting the flow is caught for the same reason.

Reopening on every resume would cause a different problem. When the user backs out of the update screen, the fragment resumes, and the state may well still be 3. An unconditional check would then throw the user straight back into the update screen, and they could hardly reach the close button on a prompt that is only a recommendation. I keep a flag, `updateScreenOpened`, which is set when the screen has been opened from this fragment, and the automatic path skips its work once the flag is true. A tap ignores the flag, so the user can still continue by hand.

The flag belongs to the fragment instance and is not saved. That is deliberate: after the process has died, a fresh instance starts with false, and that is exactly when the automatic attempt is wanted. The cost is that a recreated activity, for instance after a rotation, may reopen the screen one more time, which I accept.

The update query is asynchronous, so the fragment may have left the foreground by the time its result arrives. The automatic path checks `isResumed` inside the listener, which avoids launching a screen over something else and also ensures that `requireActivity()` has an activity to return. Reading `updateScreenOpened` there as well, rather than before the query, covers a tap that opened the screen while the query was running.

Both paths need the same call with the same request code, so I move it into `openUpdateScreen` and leave the exception handling to each caller, since the two react differently. `startUpdateFlowForResult` returns whether the flow was started, and storing that value in the flag means that a refused start does not block a later automatic attempt. With three numeric codes now in play, I also replace the bare 1 and 2 with the library's named constants, which hold the same values.

Tests could use the library's `FakeAppUpdateManager` if the manager can be substituted, which still has to be checked, because the fragment creates it through a factory. They should pin that state 3 opens the update screen both on resume and on a tap, that state 2 on resume opens nothing, that a second resume after the screen was opened does not reopen it, that a failed query on resume leaves the activity running, and that a tap in state 1 still finishes it.

@@ -4,7 +4,8 @@
  * inflates the binding, fills in the message, wires the close and store buttons, and creates the
  * AppUpdateManager that startForcedUpdateFlow uses later. In that flow, every outcome that does
  * not start an immediate update calls finishAffinity on the host activity. Analytics2 is told when
- * the fragment resumes and pauses.
+ * the fragment resumes and pauses. Resuming also reopens an immediate update that was interrupted
+ * earlier; if that is not possible, the prompt simply stays on screen.
  */
 package com.belroria.pelveno.appupdate
 
@@ -17,6 +18,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.belroria.pelveno.analytics.Analytics2
 import com.belroria.pelveno.databinding.FragmentAppUpdateBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,6 +47,11 @@
      * button finishes the activity.
      */
     private var isRequired = false
+    /**
+     * True once the update screen has been opened from this fragment. Backing out of that screen
+     * then leaves the user at the prompt instead of reopening it on every resume.
+     */
+    private var updateScreenOpened = false
 
     @Inject
     lateinit var analytics2: Analytics2
@@ -87,19 +95,16 @@
         // called with the result or the failure.
         appUpdateInfoTask
             .addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                // 2: an update is available; 1: immediate update type
-                if (appUpdateInfo.updateAvailability() == 2) {
+                val availability = appUpdateInfo.updateAvailability()
+                // An immediate update that was started and then interrupted is reported as in
+                // progress, not as available, and has to be opened again to finish.
+                if (availability == UpdateAvailability.UPDATE_AVAILABLE ||
+                    availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                ) {
 
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
+                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
                         try {
-                            // REQUEST_CODE_UPDATE identifies this request when the result comes
-                            // back to the host activity.
-                            appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                1,
-                                requireActivity(),
-                                REQUEST_CODE_UPDATE,
-                            )
+                            openUpdateScreen(appUpdateInfo)
                         } catch (e: Exception) {
                             // Starting the update flow failed
                             requireActivity().finishAffinity()
@@ -118,6 +123,36 @@
             }
     }
 
+    /**
+     * Continues an immediate update that was interrupted earlier. In every other case, including
+     * a failure, the prompt stays as it is and the user can still tap the store button.
+     */
+    private fun resumeInterruptedUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            val inProgress = appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            // The user may have left or tapped the store button before the info arrived.
+            if (isResumed && !updateScreenOpened && inProgress) {
+                try {
+                    openUpdateScreen(appUpdateInfo)
+                } catch (e: Exception) {
+                    // Starting the update flow failed; the prompt stays on screen
+                }
+            }
+        }
+    }
+
+    private fun openUpdateScreen(appUpdateInfo: AppUpdateInfo) {
+        // REQUEST_CODE_UPDATE identifies this request when the result comes back to the host
+        // activity.
+        updateScreenOpened = appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.IMMEDIATE,
+            requireActivity(),
+            REQUEST_CODE_UPDATE,
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the fragment does not keep the destroyed view hierarchy.
@@ -132,5 +167,6 @@
     override fun onResume() {
         super.onResume()
         activity?.application?.let { analytics2.lifecycleStart(it) }
+        resumeInterruptedUpdate()
     }
 }
